The nursery album loads one page of 28 photos per tap on the more button, so reaching the oldest photos in a large album means tapping, waiting for the reply and tapping again for every page. Let a long press on that button load all remaining pages in turn. While this runs, the title should show how many photos are loaded out of the total. It must stop by itself on a failure, on a page that brings nothing new, or when the user leaves the screen. Tell users about the long press when several pages remain. A single tap keeps loading one page.

The more button has one behaviour today. In onClick, if isLoader is false, PageIndex goes up by one and getList is called with it. The reply lands in handler, which clears isLoader and hands the photos to adapter.addList. Nothing links one reply to the next request, so every page costs a tap, a wait and another tap.

Take an album where totalnum is 100 with the present PageSize of 28. After the first page the grid holds 28 photos. Getting to the end takes pages 2, 3 and 4, which is three taps, each only useful once the previous reply is in. A long press gains nothing today: the button has only a click listener set, so holding and releasing it counts as an ordinary tap and brings page 2 alone.

The shortest route looks like asking for everything at once with a bigger page size. I don't want that. PageSize goes to the server, which may cap it, and a larger size also changes what a page number means, so pages already in the grid could overlap with the new ones. Walking through the same pages in the same order sends only requests that a patient user already causes by tapping.

So I chain the requests through the handler. A private flag, isLoadingAll, says that a run is on. A long press calls startLoadAll, which does nothing while isLoader is true, and otherwise sets the flag and asks for the next page. When a reply comes in, the handler decides whether one more page is due. At most one request is in flight at any moment, which suits a screen that keeps a single PageIndex for the page last requested.

The decision needs care, because a loop driven by server replies can run for ever. The button is hidden when adapter.getCount() equals totalnum, and plain equality is a poor stop condition here: if photos are removed or added while pages load, the count can miss totalnum or pass it. I therefore continue only if the page just added made the count grow and the count is still below totalnum. An empty but successful page ends the run, and so does an overshoot.

With the 100-photo example, a long press after page 1 sets the title to 幼儿园相册 28/100 and requests page 2. The reply takes the count from 28 to 56, so page 3 follows under 56/100, then page 4 under 84/100. That page brings the last 16, the count reaches 100, the run ends and the title goes back to its plain text. If page 4 instead succeeds with no photos, the count stays at 84, the growth check fails, and no page 5 is requested.

Failures should end the run rather than retry. I hold the decision in a local, loadNext, which starts as false for every message and can only become true in the success branch, right after the photos are added. After the switch, the handler either loads the next page or calls endLoadAll. A result code other than success, or a message whose what is not the grid's id, therefore ends the run without separate code in each branch. The failure branch probably steps PageIndex back so that a tap retries the failed page; I leave that alone, and it is worth checking together with this.

Leaving the screen is the other way out. If a run carried on after the activity was finished, the next getList would try to show its dialog on a window that is gone, which can crash. I end the run in onPause, which covers finishing, rotation, going to the home screen and opening a photo. A page already requested still arrives and is added like any other, but it starts nothing further. The progress dialog belongs to this activity, so showing it should not trigger onPause itself.

The user should also be able to stop a run without leaving. While isLoadingAll is set, a request is always in flight, so a tap on the more button would otherwise be ignored because of isLoader. I make that tap end the run, and the page in flight is the last one. Whether the tap reaches the button depends on whether the dialog can be dismissed, which has to be checked; if it cannot, leaving the screen or a failed page are the ways to stop early.

The long-click listener returns true in every case. Returning false would let the release count as a click too, and that click would immediately end the run it has just started. I write it as an anonymous listener where the button is set up, so the class keeps its declared interfaces and the tap handling stays in onClick.

Progress goes in the title because it is already on this screen and needs no new layout. The plain title text is now needed in two more places, so it becomes a private constant that initViews uses as well. endLoadAll touches the title only if a run was on, so ordinary page loads never rewrite it. The class comment calls the title fixed and the PageIndex comment says onClick raises it; both stop being accurate, so I reword them.

A long press is easy to miss, so I add a short toast after the first page has loaded. It appears only if more than one further page remains, because with less than that a long press does the same as a tap. For totalnum 100, 72 photos remain, which is more than 28, so the hint shows. For totalnum 30, only 2 remain and nothing is shown. A flag keeps it to once per opening of the screen, so refreshing does not repeat it.

Some cost remains. The dialog is hidden and shown again between pages, which may flicker briefly. A very large album also ends up entirely in one grid; repeated taps reach the same state today, but a run gets there faster, so memory use in the grid and its image loader should be checked on a low-end device. Callers are unaffected: e_More opens this screen with a plain Intent carrying no options, and no public field or method changes its name or type.

Tests should feed the handler fake replies and look at which pages are requested. For 100 photos, a long press after page 1 must produce requests for 2, 3 and 4 and then none, with the title plain again at the end. An empty successful page, a failed reply and a pause in the middle of a run must each lead to no further request. A long press during a load must do nothing, and a single tap must still request exactly one page.

@@ -1,5 +1,7 @@
 /*
- * Shows the nursery-wide photo album in a paged grid with a fixed title, 28 photos per page,
+ * Shows the nursery-wide photo album in a paged grid, 28 photos per page, one page per tap on
+ * the more button or all remaining pages in turn after a long press on it. The title is fixed
+ * except during such a run, when it also carries the progress. Each page is
  * requested through AllBll.NureryPhoto with no child id. The request and reply steps match the
  * per-child album. getList shows a dialog and sets isLoader, and handler parses the reply, clears
  * the adapter on page 1 or appends later pages, and toggles the more button. Tapping a photo opens
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minerex.jytteacher.R;
 import com.minerex.jytteacher.all.adapter.PhotoAdapter;
@@ -42,11 +45,24 @@
 	 */
 	public boolean isLoader = true;
 	/**
-	 * One-based page last requested; onClick raises or resets it before calling getList.
+	 * One-based page last requested; loadNextPage raises it and onClick resets it, each before
+	 * calling getList.
 	 */
 	public int PageIndex = 1;
 	public int PageSize = 28; // 每页数量
 	public int totalnum = 0;
+
+	private static final String TITLE = "幼儿园相册";
+
+	/**
+	 * True while the remaining pages are being loaded one after another. A request is always in
+	 * flight during that time.
+	 */
+	private boolean isLoadingAll = false;
+	/**
+	 * True once the long press has been explained, so a refresh does not explain it again.
+	 */
+	private boolean isHintShown = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -67,6 +83,9 @@
 			// Cleared on every reply, success or failure, so the more and refresh buttons can
 			// start a new request.
 			isLoader = false;
+			// Becomes true only when a load-all run is due one more page. Every other outcome, a
+			// failure or a message of another kind included, ends the run.
+			boolean loadNext = false;
 			switch (msg.what) {
 			case R.id.gridList: {
 				String result = msg.obj.toString();
@@ -77,7 +96,12 @@
 						adapter.clearList();
 					}
 					totalnum = model.getTotalnum();
+					int oldCount = adapter.getCount();
 					adapter.addList(model.getPhotolist());
+					// The count must have grown and still be below totalnum, so a run can not go
+					// on asking for empty pages when the album changes meanwhile.
+					loadNext = isLoadingAll && adapter.getCount() > oldCount
+							&& adapter.getCount() < totalnum;
 					// With totalnum 30, page 1 leaves 28 items and the more button shows, and page
 					// 2 adds 2 to reach 30 and hides it.
 					if (adapter.getCount() == totalnum) {
@@ -87,6 +111,7 @@
 					}
 					if (PageIndex == 1) {
 						gridList.setSelection(0);
+						showLoadAllHint();
 					}
 				} else {
 					// On a failed page after the first, PageIndex returns to the last page that
@@ -104,11 +129,67 @@
 				break;
 			}
 			}
+			if (loadNext) {
+				loadNextPage();
+			} else {
+				endLoadAll();
+			}
 		}
 	};
 
+	/**
+	 * Starts loading all remaining pages, one request at a time; does nothing during a load.
+	 */
+	private void startLoadAll() {
+		if (!isLoader) {
+			isLoadingAll = true;
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after PageIndex and, during a load-all run, shows the progress.
+	 */
+	private void loadNextPage() {
+		if (isLoadingAll) {
+			tvProjectTitle.setText(TITLE + " " + adapter.getCount() + "/"
+					+ totalnum);
+		}
+		PageIndex = PageIndex + 1;
+		getList(PageIndex);
+	}
+
+	/**
+	 * Ends a load-all run, if there is one. A page already requested is still added.
+	 */
+	private void endLoadAll() {
+		if (isLoadingAll) {
+			isLoadingAll = false;
+			tvProjectTitle.setText(TITLE);
+		}
+	}
+
+	/**
+	 * Explains the long press once, if it would save the user any taps.
+	 */
+	private void showLoadAllHint() {
+		// With one page or less to go, a long press does no more than a tap.
+		if (!isHintShown && totalnum - adapter.getCount() > PageSize) {
+			isHintShown = true;
+			Toast.makeText(self, "长按列表下方的按钮，可一次加载全部照片",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No further page is requested, and no dialog shown, once the user leaves the screen.
+		endLoadAll();
+		super.onPause();
+	}
+
 	public void initViews() {
-		tvProjectTitle.setText("幼儿园相册");
+		tvProjectTitle.setText(TITLE);
 		btnFresh.setOnClickListener(this);
 		btnFresh.setVisibility(View.VISIBLE);
 
@@ -119,6 +200,14 @@
 		
 		btnListMore = (Button) findViewById(R.id.btnListMore);
 		btnListMore.setOnClickListener(this);
+		btnListMore.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startLoadAll();
+				// Always handled, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		btnListMore.setVisibility(View.GONE);
 
 		gridList = (MyGridView) findViewById(R.id.gridList);
@@ -155,9 +244,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnListMore:
-			if (!isLoader) {
-				PageIndex = PageIndex + 1;
-				getList(PageIndex);
+			// During a load-all run a tap stops it after the page in flight.
+			if (isLoadingAll) {
+				endLoadAll();
+			} else if (!isLoader) {
+				loadNextPage();
 			}
 			break;
 		case R.id.btnFresh:
